Event parameters can get lost on the way to Firebase. Hyphens in event names and user-property keys are cleaned up, but parameter names go out as given, and Firebase does not accept hyphens or more than 40 characters there. Parameter names should follow the same rule as event names; if a cleaned name clashes with a non-null parameter already using it, the existing one wins. Short, byte, BigDecimal and other numeric values, and non-String text, are silently dropped and should be sent. A list of maps passed as "items" should arrive as Firebase's item list. Everything sent correctly today must stay the same.

The event path treats the two halves of an event differently. The event name has its hyphens replaced with underscores and is cut to 40 characters, while each parameter name is copied into the Bundle straight from entry.getKey(). Firebase applies the same kind of naming rule to both: letters, digits and underscores, at most 40 characters. So a name that would be repaired as an event name is left broken as a parameter name, and the parameter is then lost on Firebase's side even though our Bundle looks complete.

The second loss happens before Firebase is involved at all. The chain of instanceof checks knows Integer, String, Boolean, Float, Double and Long, and has no final branch. A Short, a Byte, a BigDecimal or a StringBuilder falls through and nothing is stored. The existing comment states this openly, so it is known behaviour, but a BigDecimal is an ordinary way to hold a price, and dropping it without a trace gives an event that looks valid and carries no amount.

The third loss is structural. Firebase's ecommerce events describe products through a parameter called items, which is a list of Bundles. The handler receives a Map of String to Object, so the natural way to express that here is a List of Maps, and a List matches none of the checks. At present there is no way to send an item list through this handler.

A concrete call shows the first two. Take the event "level-end" with "level-name" set to "cave" and "price" set to a BigDecimal of 1.99. Today the event name becomes "level_end", the Bundle holds "level-name" with "cave", and price is absent. With the new code the name is still "level_end", the Bundle holds "level_name" with "cave", and price is a double of 1.99.

For the item list, take "items" holding a map with "item-id" as "sword" and "quantity" as a Short of 2, followed by a stray string. Today the Bundle has no items entry. Afterwards it has a list with one Bundle, in which item_id is "sword" and quantity is the int 2. The stray string is skipped, because an item has to be a set of named values. If no element is a map, items is left out entirely, which is what happens to such a list now.

The naming rule already exists twice, once for user-property keys with a limit of 24 and once for event names with a limit of 40. Parameter names would be a third copy, so I prefer one helper, toFirebaseName, that takes the limit as an argument. The order matters little for the result, since swapping one character for another keeps the length, but I keep replacing first and cutting second as both present copies do. "user-level" still becomes "user_level", and a 45-character event name still keeps its first 40 characters.

I deliberately do not widen the rule to spaces, dots or leading digits. Those are also poor Firebase names, but event names and user-property keys go through the same helper, and changing what they turn into is a separate decision. Names that contain no hyphen and fit the limit come out of the helper exactly as they went in, so parameters that are already well named are not affected.

Cleaning names introduces one hazard that does not exist now: two entries can end up under one name. With both "item-id" and "item_id" in a map, the survivor would depend on iteration order, which for a HashMap is nothing to rely on. The entry that already has the clean name is the one Firebase accepts today, so it should win. I skip a rewritten name when the map holds a non-null value under the clean one. If that value is null, the rewritten entry goes through, since a null would not be stored anyway. Two names that both need rewriting and meet at the same result remain last one wins; I accept that.

For the value types, the goal is to add without disturbing. Integer, Long, Float, Double, Boolean and String keep the Bundle type they have now. Short and Byte join Integer as ints. Any remaining Number is stored as a double, which covers BigDecimal and also BigInteger or the atomic types; that can lose precision for very large whole numbers, but is better than losing the value. Text is accepted as CharSequence and stored through toString(), which for a String gives back the same String.

Turning every unknown object into text would be shorter, but I reject it. It would send identity strings and collection dumps to analytics as if they were meaningful, and each would count as a parameter. A type with no sensible Bundle form should stay dropped. The same reasoning keeps lists and maps under any name other than items out, because Firebase has no general nested parameter to put them in.

Items inside items are not something Firebase understands either, so the conversion takes a flag that permits the item list only at the top level. An item that itself contains an items list simply lacks that entry. This also means a list that somehow contains itself cannot send the conversion into endless recursion.

Item maps arrive as untyped elements of a list, so their keys are not guaranteed to be Strings. Today such a list is ignored without an exception, and it should not start throwing from an analytics call. The conversion therefore skips a key that is neither null nor a String. A null key in the event map is still passed to the Bundle as null, as now, and null parameters still mean that logEvent receives a null Bundle.

I leave text length alone: a long parameter value goes out whole as it does today, because Firebase has its own limits for values and they probably vary by property type. I also still need to check whether any dashboard has been built around the absence of these parameters, though values that never arrived are unlikely to have reports depending on them. The class comment has to change as well, since it lists which names are cleaned and would otherwise omit parameter names.

Tests can assign the public analytics field a mock and capture the Bundle given to logEvent. They should pin the two examples above, the "item-id" and "item_id" clash in both insertion orders, a parameter name of exactly 40 characters and one of 41, and an items list with no maps in it. A further case should send each of the six types supported today and assert the exact stored type, so that the catch-all for numbers never swallows an Integer, Long or Float. A user-property key longer than 24 characters guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics through Firebase Analytics. initAndRun creates the FirebaseAnalytics instance,
  * sets the user id from the device id, schedules a bx_2 on the main thread and then runs the given
- * callback, while performInit does nothing. Before reaching Firebase, event names and
- * user-property keys and values have hyphens in names and keys turned into underscores and are cut
- * to a fixed length. analytics is assigned only in initAndRun, so setUserProperties,
+ * callback, while performInit does nothing. Before reaching Firebase, event names, event parameter
+ * names and user-property keys have hyphens turned into underscores and are cut to a fixed length;
+ * user-property values are only cut. A list of maps sent as the items parameter becomes a list of
+ * Bundles. analytics is assigned only in initAndRun, so setUserProperties,
  * trackIapRevenue and sendEvent depend on it having run first.
  */
 package com.welvelix.common.track.handler;
@@ -22,6 +23,7 @@
 import com.ironsource.bx_2;
 import com.ironsource.fx_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
 public final class FirebaseTrackHandler extends BaseTrackHandler {
 
     public static final Logger firebaseLogger = new Logger("EasyTracker/FirebaseTrackHandler");
+
+    // The longest names that Firebase accepts.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAMETER_NAME_LENGTH = 40;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
 
     public FirebaseAnalytics analytics;
     public final Context appContext;
@@ -55,6 +62,20 @@
 
     @Override
     public final void performInit() {
+    }
+
+    // Replaces hyphens with underscores, then keeps at most the first maxLength characters.
+    @Nullable
+    private static String toFirebaseName(@Nullable String name, int maxLength) {
+        if (name == null) {
+            return null;
+        }
+
+        String firebaseName = name.replace("-", "_");
+        if (firebaseName.length() > maxLength) {
+            firebaseName = firebaseName.substring(0, maxLength);
+        }
+        return firebaseName;
     }
 
     @Override
@@ -78,15 +99,7 @@
                 FirebaseAnalytics instance = analytics;
                 // Hyphens are replaced before the key is cut to its first 24 characters; for
                 // example, "user-level" becomes "user_level".
-                if (key.contains("-")) {
-                    key = key.replace("-", "_");
-                }
-
-                if (key != null) {
-                    if (key.length() > 24) {
-                        key = key.substring(0, 24);
-                    }
-                }
+                key = toFirebaseName(key, MAX_USER_PROPERTY_NAME_LENGTH);
 
                 // Values longer than 36 characters keep only their first 36.
                 if (value.length() > 36) {
@@ -135,39 +148,72 @@
         // With null parameters the Bundle stays null, and logEvent receives null.
         Bundle fbBundle = null;
         if (parameters != null) {
-            fbBundle = new Bundle();
-            for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-                Object value = entry.getValue();
-                // Each supported type keeps its own Bundle type, so unlike DispatchConsumer's
-                // Bundle branch, Booleans stay booleans and numbers are not turned into strings.
-                // Values of any other type are dropped.
-                if (value instanceof Integer) {
-                    fbBundle.putInt(entry.getKey(), ((Integer) value).intValue());
-                } else if (value instanceof String) {
-                    fbBundle.putString(entry.getKey(), (String) value);
-                } else if (value instanceof Boolean) {
-                    fbBundle.putBoolean(entry.getKey(), ((Boolean) value).booleanValue());
-                } else if (value instanceof Float) {
-                    fbBundle.putFloat(entry.getKey(), ((Float) value).floatValue());
-                } else if (value instanceof Double) {
-                    fbBundle.putDouble(entry.getKey(), ((Double) value).doubleValue());
-                } else if (value instanceof Long) {
-                    fbBundle.putLong(entry.getKey(), ((Long) value).longValue());
+            fbBundle = toBundle(parameters, true);
+        }
+
+        FirebaseAnalytics firebaseAnalytics = analytics;
+        // Event names have their hyphens replaced and are then cut to 40 characters; for example,
+        // a 45-character name keeps only its first 40.
+        firebaseAnalytics.logEvent(toFirebaseName(eventId, MAX_EVENT_NAME_LENGTH), fbBundle);
+    }
+
+    // Firebase takes an item list only at the top level of an event, so allowItems is false for the
+    // items themselves.
+    private static Bundle toBundle(Map<?, ?> values, boolean allowItems) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            Object rawKey = entry.getKey();
+            if (rawKey != null && !(rawKey instanceof String)) {
+                continue;
+            }
+
+            String key = toFirebaseName((String) rawKey, MAX_PARAMETER_NAME_LENGTH);
+            // A rewritten name gives way to an entry that already has that name; for example,
+            // "item-id" is skipped when "item_id" is also set.
+            if (key != null && !key.equals(rawKey) && values.get(key) != null) {
+                continue;
+            }
+
+            Object value = entry.getValue();
+            if (allowItems && FirebaseAnalytics.Param.ITEMS.equals(key) && value instanceof List) {
+                ArrayList<Bundle> items = toItemBundles((List<?>) value);
+                if (!items.isEmpty()) {
+                    bundle.putParcelableArrayList(key, items);
                 }
-            }
-        }
-
-        FirebaseAnalytics firebaseAnalytics = analytics;
-        if (eventId != null) {
-            // Event names have their hyphens replaced and are then cut to 40 characters; for
-            // example, a 45-character name keeps only its first 40.
-            if (eventId.contains("-"))
-                eventId = eventId.replace("-", "_");
-
-            if (eventId.length() > 40)
-                eventId = eventId.substring(0, 40);
-        }
-
-        firebaseAnalytics.logEvent(eventId, fbBundle);
+            } else {
+                putValue(bundle, key, value);
+            }
+        }
+        return bundle;
+    }
+
+    // Elements that are not maps are skipped.
+    private static ArrayList<Bundle> toItemBundles(List<?> items) {
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Map) {
+                bundles.add(toBundle((Map<?, ?>) item, false));
+            }
+        }
+        return bundles;
+    }
+
+    // Unlike DispatchConsumer's Bundle branch, Booleans stay booleans and numbers are not turned
+    // into strings. Numbers without a branch of their own, such as BigDecimal, are stored as
+    // doubles. Values of any other type are dropped.
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            bundle.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof CharSequence) {
+            bundle.putString(key, value.toString());
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Long) {
+            bundle.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        }
     }
 }
